A road point carries a place radius, but nothing answers whether a given position lies inside that radius. Each caller has to do its own coordinate arithmetic to tell whether the driver has reached the point. The point should be able to answer this itself.

RoadPoint holds a GeoPoint and an int placeRadius, and only exposes them through getters and setters. The radius is therefore just stored data. Code that wants to know whether a position is inside the place has to pull out latitude and longitude and compare them itself. The address handling elsewhere in the program already does this by hand with a fixed 0.0001 degree threshold on each axis. That threshold has no link to the point's own radius and is not a real distance.

I want a query on RoadPoint that takes a latitude and longitude and answers whether it falls within placeRadius of the stored GeoPoint. I considered returning a raw distance and leaving the comparison to callers. That would still force every caller to remember to compare against getPlaceRadius. Putting the comparison next to the field that defines it keeps the meaning in one place. I use the haversine formula with a mean Earth radius of 6371000 meters, so the radius is treated as meters. That is probably the unit the navigation side uses for placeRadius, but it still has to be checked. The formula needs only java.lang.Math plus GeoPoint's getLatitude and getLongitude, which the rest of the program already calls.

Edge cases: when geoPoint is null there is nothing to measure against, so the method returns false instead of throwing. A placeRadius of 0 matches only the exact coordinate, because the comparison is distance <= placeRadius. A negative radius never matches. Nothing about parceling, the constructors or toString changes, and the stored format stays the same. Existing callers keep compiling because this is purely an addition.

Take a point at latitude 52.0, longitude 21.0 with placeRadius 100. Asking about 52.0005, 21.0 gives a latitude difference of 0.0005 degrees, roughly 55.6 meters, so the answer is true. Asking about 52.001, 21.0 gives about 111 meters, so the answer is false. Today neither question can be asked of the point at all. A test should pin down these two cases, the null GeoPoint case returning false, and the exact-coordinate case with radius 0 returning true.

@@ -24,6 +24,9 @@
 			return new RoadPoint[size];
 		}
 	};
+
+	/** Mean Earth radius in meters, used to measure distances against the place radius. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/** Point index. */
 	private int index;
@@ -74,6 +77,23 @@
 
 	public int getPlaceRadius() {
 		return placeRadius;
+	}
+
+	/**
+	 * Tells whether the given coordinate lies within placeRadius meters of this point.
+	 * Returns false when the point has no GeoPoint.
+	 */
+	public boolean isWithinPlaceRadius(final double latitude, final double longitude) {
+		if (geoPoint == null) {
+			return false;
+		}
+		final double lat1 = Math.toRadians(geoPoint.getLatitude());
+		final double lat2 = Math.toRadians(latitude);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(longitude - geoPoint.getLongitude());
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		final double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return distance <= placeRadius;
 	}
 
 	public ResultStatus getResultStatus() {
